The splash screen only ever looks for one raw resource, welcome_video_mobile. A build that ships its welcome clip under the plain name welcome_video shows no video at all, and nothing indicates why: the state simply stays null. We want the splash screen to try the mobile-specific clip first and, if it is missing, fall back to the generic welcome_video. Builds that already ship welcome_video_mobile must behave exactly as before. This lets flavours share one generic clip without each carrying a mobile-named copy, and keeps the lookup order explicit and easy to extend.

Today the constructor hard-codes a single name in the local `sample`, "welcome_video_mobile". It asks `context.getResources().getIdentifier(sample, "raw", context.getPackageName())` for its id and builds an "android.resource://" string only when the id is not 0. It parses that into a `Uri` and publishes it through `message.xbyhRTGZSb(null, uri)` when it is non-null. If the id is 0, `uriPath` and `uri` are both null and the state created by `MutableStateFlow(null)` keeps its initial null. So the whole feature depends on one exact resource name, and there is no second chance.

The gap is that the name is both mobile-specific and the only candidate. A flavour that bundles a generic clip, or a shared resource set that only provides `welcome_video`, gets no welcome video. The cause is plain in the lines. The lookup takes one string, and the null path is treated as "no video" rather than "try something else".

I want an ordered list of candidate names with the mobile clip first and `welcome_video` second. The lookup walks that list and publishes the first one that resolves. I put the names in a `private static final String[]` field, `WELCOME_VIDEO_NAMES`, next to the other fields, so the priority order sits in one obvious place and a third name is a one-line addition. The resolution itself moves into a small `private static` helper, `findRawResourceUri(Context, String...)`, which returns the first matching `Uri` or null. The constructor then reads as "find the uri, publish it if present", and the `if (uri != null)` publish block stays exactly as it is.

I considered simply nesting a second `getIdentifier` call under the `sampleId != 0` ternary. That would duplicate the string building and make a third candidate awkward. I also considered letting callers pass the names into the constructor. But instances come from a factory method (`ScreenViewModelFactories.createSplashViewModel`) and the Hilt key module refers to the type, so changing the constructor signature would ripple outward for no real gain. A static list inside the class keeps every caller compiling and getting the same object.

The helper keeps the existing behaviour per name. It uses the same "raw" type, the same package name, the same "android.resource://" + package + "/" + id form and the same `Uri.parse`. It only publishes ids that are not 0, so "not found" still means "leave the state alone". The package name is read once instead of twice per name, which changes nothing observable. I keep the Russian comments that explained the id and Uri steps and move them into the helper where those steps now live.

Here are two examples. First, a build whose raw folder holds only `welcome_video`. Today `getIdentifier("welcome_video_mobile", "raw", pkg)` returns 0, `uriPath` is null, nothing is published and the state stays null. With the change, the first lookup returns 0, the second returns that clip's non-zero id, and the state receives "android.resource://" + pkg + "/" + that id. Second, a build holding both clips. Today the mobile clip's id is published. With the change the loop stops at the first name, so the same id and the same `Uri` are published and the generic clip is never touched. A build with neither clip behaves exactly as today: the helper returns null and the state stays null.

Edge cases are few. An empty varargs array would return null, but the constant is never empty. `getIdentifier` returns 0 for unknown names rather than throwing, so the loop needs no error handling. The order of side effects in the constructor is unchanged. The server-time handlers are registered before the lookup and the emitter subscription comes after it, as now.

Two comments become inaccurate and need mending. The header comment says the model "looks up a raw resource for the welcome video. If that resource exists…", which should now describe candidate names tried in order. The inline comment on `message` says the state stays null "when the video resource is missing", which should now say when none of the candidates exist.

A test should pin down three things with a mocked `Resources`. When only the second name resolves, that `Uri` is published. When both resolve, the first name's `Uri` wins and the second is not queried. When neither resolves, `xbyhRTGZSb` is never called. The third case guards the existing null default.

@@ -1,8 +1,9 @@
 /*
  * Builds the splash screen's state when constructed. It keeps the data source and a new
- * vodAdapter, and registers handlers on the server-time start and stop sources. It also looks up a
- * raw resource for the welcome video. If that resource exists, its android.resource Uri is
- * published into a state holder that starts at null. Finally it subscribes to the media-player
+ * vodAdapter, and registers handlers on the server-time start and stop sources. It also looks up
+ * the welcome video among several raw resource names, tried in order of priority. The
+ * android.resource Uri of the first one that exists is published into a state holder that starts
+ * at null. Finally it subscribes to the media-player
  * open emitter with a callback bound to this model.
  */
 package com.mimetec.ministra.presentation.activities.splash;
@@ -29,6 +30,12 @@
 public final class SplashActivityViewModel extends C2vAV1vkzr {
     public final jYLtslNBTn dataSource;
 
+    // Имена raw-ресурсов приветственного видео в порядке приоритета.
+    private static final String[] WELCOME_VIDEO_NAMES = {
+            "welcome_video_mobile",
+            "welcome_video"
+    };
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     public final gq07hbcOEN vodAdapter;
@@ -51,21 +58,14 @@
 
         vodAdapter = new gq07hbcOEN();
         StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // Starts at null and stays null when the video resource is missing.
+        // Starts at null and stays null when none of the video resources exist.
         final amkV30JY0L message = amkV30JY0L.of(StateFlowKt.MutableStateFlow(null));
 
         LQNmEXEMoI.BPF3XePam4(this, serverTimeStart, new tkHtDZlDp4(3));
         LQNmEXEMoI.BPF3XePam4(this, serverTimeStop, new tkHtDZlDp4(5));
 
         // -- Ищем приветственное видео среди raw-ресурсов
-        String sample = "welcome_video_mobile";
-
-        // Получаем ID ресурса.
-        int sampleId = context.getResources().getIdentifier(sample, "raw", context.getPackageName());
-
-        // Получаем Uri ресурса.
-        String uriPath = (sampleId != 0) ? "android.resource://" + context.getPackageName() + "/" + sampleId : null;
-        Uri uri = uriPath != null ? Uri.parse(uriPath) : null;
+        Uri uri = findRawResourceUri(context, WELCOME_VIDEO_NAMES);
 
         if (uri != null) {
             // Публикуем Uri видео в состояние.
@@ -77,4 +77,21 @@
         tpheIvLDjB.tTtxx14Upy(mediaPlayerOpenEmitter, this, null, new QJRm1kuOVl(15, this), 14);
         // --
     }
+
+    /**
+     * Returns the android.resource Uri of the first raw resource from {@code names} that exists
+     * in the application package, or null when none of them is found.
+     */
+    private static Uri findRawResourceUri(Context context, String... names) {
+        String packageName = context.getPackageName();
+        for (String name : names) {
+            // Получаем ID ресурса.
+            int resourceId = context.getResources().getIdentifier(name, "raw", packageName);
+            if (resourceId != 0) {
+                // Получаем Uri ресурса.
+                return Uri.parse("android.resource://" + packageName + "/" + resourceId);
+            }
+        }
+        return null;
+    }
 }
